The device packet carries two timestamps, the installation time and the last-connection time, but the class only formats the installation one. Screens that show the last connection have to rebuild the text from five separate getters, and any code that wants to compare, sort or validate either moment gets no real date at all. An unset or corrupt timestamp cannot be told apart from a valid one without checking fields by hand. The last-connection time should be formatted the same way as the installation time. Both should also be available as dates, with a clear "no valid date" result when the fields are all zero or out of range.

Today the constructor copies five unsigned bytes into IHour, IMinute, IDay, IMonth and IYear from offsets 60 to 64. It copies another five, from offsets 45 to 49, into LCHour, LCMinute, LCDay, LCMonth and LCYear. Only the first group has a presentation method. getTime chains String.valueOf and concat over the I getters and runs the year through formatDate, so hour 9, minute 5, day 3, month 7 and year 21 come out as "9:5 3/7/2021". The LC group has plain getters and nothing else. The screen code that reads this class rebuilds both date strings itself from getLcDay, getLcHour and the rest, padding with a helper of its own. It also decides whether a timestamp exists by testing getIYear() == 0 or getLcYear() == 0.

That leaves two gaps that belong to this class rather than to its callers. First, the decoding of a timestamp into text exists for one group only, although both groups have exactly the same byte layout. Second, there is no way to get either moment as a value. A caller that wants to know whether the last connection came after the installation, or whether a decoded day of 0 or month of 13 is garbage, has nothing better than the raw ints.

For the text side I want getLcTime to produce exactly what getTime produces, only from the LC fields. The cleanest way is to move the existing concat chain into a private helper, buildTimeText, that takes the five values as parameters. getTime then calls it with the I getters and getLcTime calls it with the LC getters. getTime's output does not change at all, because the chain is the same expression with the getters replaced by parameters holding the same values. The existing javadoc example stays true. I keep concat rather than rewriting it with a StringBuilder or String.format, so that the two timestamps cannot drift apart in formatting and the file's style stays as it is.

For the date side I add getInstallDate and getLcDate. Both return a java.util.Date or null, and both delegate to a private toDate. One alternative would be to parse the string that getTime returns. That string already has a four-digit year from formatDate, so I would need a second pattern, and any oddity of formatDate would be baked in twice. Building the Date from java.util.Calendar is another option, but then I would have to reimplement the two-digit year window myself. Instead, toDate joins the raw, unpadded values as "hour:minute day/month/year" and parses that with a new constant, TIMESTAMP_PATTERN, set to "H:m d/M/yy" in Locale.UK, matching the locale formatDate uses. With "yy" the year is interpreted just as formatDate interprets it. A two-digit value such as 21 is placed in the window from 80 years before to 20 years after now. A value with another number of digits is taken literally, which is also what happens in formatDate today. So the year inside the Date and the year printed by getTime agree for every byte value.

The important choice is strictness. SimpleDateFormat is lenient by default, and a lenient parse would turn day 0 into the last day of the previous month and hour 24 into the next morning. It would then hand back a plausible but wrong moment. I call setLenient(false) and catch ParseException, returning null. Hour 24, minute 60, day 0, month 0, month 13 or 31 February therefore all yield null. I deliberately do not print the stack trace here the way formatDate does. An invalid timestamp is an expected result of this method, not an error, and null is the signal callers should test.

Null also covers the "never written" case. When all five bytes are zero, the day is 0 and the month is 0, both outside the strict ranges, so toDate returns null. That makes null a more honest test than year == 0. A packet with a year but a broken day is rejected too. I keep the callers' year checks working as they are; nothing about getIYear or getLcYear changes.

The resulting Date is in the default time zone, because the SimpleDateFormat is created without an explicit zone. formatDate behaves the same way, and the device bytes carry no zone information, so picking UTC would be a guess. I document that on toDate so nobody assumes otherwise.

To make the two groups symmetric and testable, I also give the LC fields setters: setLcHour, setLcMinute, setLcDay, setLcMonth and setLcYear. They sit next to the existing getLcHour to getLcYear getters. The names follow those getters, and the parameter names follow the fields, the same way setIHour(int IHour) does. Without them, a test or a caller using the no-argument constructor could set an installation time field by field but could never set a last-connection time, and so could not exercise getLcTime or getLcDate except through a hand-built packet.

Two comments need attention. The header comment of the class says getTime formats the I* fields through formatDate. That is still true but now incomplete, so I extend it to name getLcTime, getInstallDate and getLcDate. I also add short javadoc above the two field groups stating their byte offsets, 60 to 64 and 45 to 49, and that they share a layout. That fact is what justifies one helper serving both. The javadoc on getTime stays unchanged because its behaviour is unchanged.

Two examples make the behaviour concrete. With LC bytes 14, 30, 28, 2 and 22, getLcTime today does not exist. Callers would have to concatenate the pieces themselves. After the change it returns "14:30 28/2/2022", and getLcDate returns 28 February 2022 at 14:30 local time. With installation bytes 9, 5, 31, 2 and 21, getTime returns "9:5 31/2/2021" both before and after the change. getInstallDate returns null, because 31 February fails the strict parse. A lenient parse would instead have produced 3 March.

One edge remains where text and date disagree on purpose. For an all-zero timestamp, getTime still formats the year through formatDate and prints "0:0 0/0/0001", because a lenient parse of year 0 becomes 1 BC, exactly as today. getInstallDate returns null. I leave getTime alone because callers already guard it with their year-zero check and its output may be shown as it is. Changing it would alter existing screens.

A test should pin the following down. getTime returns identical strings for a range of byte values before and after the refactor. getLcTime matches getTime when both groups hold the same values. getInstallDate and getLcDate return the expected calendar fields for a valid two-digit year such as 21. They return null for all zeros, for hour 24, for month 13 and for 31 February. And the new LC setters feed straight into getLcTime and getLcDate on an instance made with the no-argument constructor.

@@ -2,7 +2,8 @@
  * Decodes a raw device packet into typed fields and exposes them through accessors. The byte[]
  * constructor reads fixed offsets and hands multi-byte fields to the static helpers: BigInteger
  * for signed big-endian integers, ByteBuffer for doubles, and startEndPointToIntArray for the
- * 16-bit cut points. After decoding, getTime formats the I* date fields through formatDate, and
+ * 16-bit cut points. After decoding, getTime and getLcTime format the I* and LC* date fields
+ * through formatDate, getInstallDate and getLcDate read the same fields strictly into a Date, and
  * the two emptiness checks report whether a cut-point array is all zeros. The no-argument
  * constructor leaves every field at its default, so both cut-point arrays stay null until set.
  */
@@ -22,6 +23,11 @@
 import java.util.Locale;
 
 public class DeviceInfo {
+    /**
+     * Parse pattern for the unpadded hour, minute, day, month and year fields; the two-digit year
+     * uses the same window as formatDate.
+     */
+    private static final String TIMESTAMP_PATTERN = "H:m d/M/yy";
     private String macAddress;
     private int firmwareVersion;
     private int hardSerialNumber;
@@ -29,11 +35,17 @@
     private int connectsTotal;
     private double temperature;
     private double batteryVoltage;
+    /**
+     * Installation timestamp from bytes 60–64, each an unsigned byte, the year in two digits.
+     */
     private int IHour;
     private int IMinute;
     private int IDay;
     private int IMonth;
     private int IYear;
+    /**
+     * Last-connection timestamp from bytes 45–49, laid out like the installation fields.
+     */
     private int LCHour;
     private int LCMinute;
     private int LCDay;
@@ -238,6 +250,13 @@
         this.IYear = IYear;
     }
 
+    /**
+     * The installation timestamp as a Date, or null when the fields do not form a valid date.
+     */
+    public Date getInstallDate() {
+        return toDate(getIHour(), getIMinute(), getIDay(), getIMonth(), getIYear());
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -275,7 +294,18 @@
      * "9:5 3/7/2021" when the year window places 21 in 2021.
      */
     public String getTime() {
-        return String.valueOf(getIHour()).concat(":").concat(String.valueOf(getIMinute())).concat(" ").concat(String.valueOf(getIDay())).concat("/").concat(String.valueOf(getIMonth())).concat("/").concat(formatDate(String.valueOf(getIYear())));
+        return buildTimeText(getIHour(), getIMinute(), getIDay(), getIMonth(), getIYear());
+    }
+
+    /**
+     * Formats the last-connection fields exactly as getTime formats the installation fields.
+     */
+    public String getLcTime() {
+        return buildTimeText(getLcHour(), getLcMinute(), getLcDay(), getLcMonth(), getLcYear());
+    }
+
+    private String buildTimeText(int hour, int minute, int day, int month, int year) {
+        return String.valueOf(hour).concat(":").concat(String.valueOf(minute)).concat(" ").concat(String.valueOf(day)).concat("/").concat(String.valueOf(month)).concat("/").concat(formatDate(String.valueOf(year)));
     }
 
     /**
@@ -295,6 +325,21 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Parses the fields strictly with TIMESTAMP_PATTERN in the default time zone. Out-of-range
+     * values such as hour 24, day 0 or month 13 give null instead of rolling over, so a timestamp
+     * that was never written, with every field zero, also gives null.
+     */
+    private Date toDate(int hour, int minute, int day, int month, int year) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.UK);
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(String.valueOf(hour).concat(":").concat(String.valueOf(minute)).concat(" ").concat(String.valueOf(day)).concat("/").concat(String.valueOf(month)).concat("/").concat(String.valueOf(year)));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getIHostUserId() {
         return IHostUserId;
     }
@@ -334,20 +379,47 @@
         return LCHour;
     }
 
+    public void setLcHour(int LCHour) {
+        this.LCHour = LCHour;
+    }
+
     public int getLcMinute() {
         return LCMinute;
     }
 
+    public void setLcMinute(int LCMinute) {
+        this.LCMinute = LCMinute;
+    }
+
     public int getLcDay() {
         return LCDay;
     }
 
+    public void setLcDay(int LCDay) {
+        this.LCDay = LCDay;
+    }
+
     public int getLcMonth() {
         return LCMonth;
     }
 
+    public void setLcMonth(int LCMonth) {
+        this.LCMonth = LCMonth;
+    }
+
     public int getLcYear() {
         return LCYear;
+    }
+
+    public void setLcYear(int LCYear) {
+        this.LCYear = LCYear;
+    }
+
+    /**
+     * The last-connection timestamp as a Date, or null when the fields do not form a valid date.
+     */
+    public Date getLcDate() {
+        return toDate(getLcHour(), getLcMinute(), getLcDay(), getLcMonth(), getLcYear());
     }
 
     public int getHardSerialNumber() {
